The address book action can hand only one phone number to the contacts editor, always as a work number, and there is no way to pass a mobile number, a postal address or a website. Those details have to be squeezed into the notes or typed in by the user after the editor opens. Let the action's params also carry "mobile", "address" and "website", all optional, and have each appear in the matching, properly labelled field of the new contact. When one is absent or blank, the contact should look exactly as it does today.

The action takes a flat set of string params and turns them into extras on a contact-insert intent. The sample params end at "notes", and the key constants end at the same place, so the vocabulary stops at a name, company details, one phone, one email and free text. The comment above the intent says that phone and email are tagged as work entries. Anyone who wants to share a mobile number therefore has to choose between sending it as the work phone, which mislabels it, and burying it in the notes, where the contacts app cannot dial it.

The platform can already take more than this. The insert contract defines a secondary phone with a type, and a postal address with a type, as plain extras next to the ones used here. A website has no such plain extra, but the contract also accepts a list of data rows, each a ContentValues with a MIME type, and a website row fits there. So all three details can travel in the same intent, and nothing about how the editor is launched has to change.

I take the new keys as "mobile", "address" and "website", in the same lower-case style as the existing ones, because whoever writes the params has to spell them. They go in the sample block too, since that block is the only description of the format beside the code. I add a sentence there saying that these three are optional and that a blank one is left out, because the sample itself shows every value as an empty string and gives no hint about what an empty one does.

The existing pattern reads a parameter and passes whatever comes back through CouchTyper.toStringValue. I do not want to copy that directly for the new fields. What the converter returns for a missing value is not something I should lean on; it may be an empty string or null, and that has to be checked before anyone relies on it. For the old fields that question is settled by current behaviour, which I leave alone. For the new ones I check for an absent parameter first, convert only a real value, trim it, and treat an empty result as absent. One small helper does this for all three keys, so the meaning of blank is defined once.

The reason for being strict about blanks is the promise that existing content keeps its present result. If I always set the secondary phone extra and its type, an editor might open with an empty mobile row, or might not; that depends on the contacts app installed. By not setting the extra at all, an intent built from today's seven params carries the same extras as now, and I do not have to guess how each editor treats an empty value.

Value and type also have to go together. A type without a value is meaningless, and a value without a type gets whatever label the editor picks. Mobile and address have the same shape, a string extra paired with an integer type extra, so a second helper sets both or neither. The mobile number gets the mobile type. The address gets the work type, because the phone and email are already work entries and the contact carries a company, so a home label would be odd.

For the website I considered appending it to the notes, which would need no data row. That repeats the workaround I am trying to remove, and it would alter the text of a field that authors control. A data row with the website MIME type, the URL and the work type is more code, but the editor can show it as a website. The row goes into a one-element list because the extra expects a list of ContentValues. That brings in one new import and nothing outside the platform.

Take params with "mobile" set to "555 0111 " with a trailing space and "address" set to three spaces. Under the present lines neither key is read, so the intent holds nothing for them and the user sees no trace of the mobile number. Under the new lines the mobile value is trimmed to "555 0111" and set as the secondary phone with the mobile type, while the address trims to nothing, so neither the postal extra nor its type is set.

A second case is params that give a mobile number but leave "phone" empty. I keep the mobile number in the secondary slot rather than promoting it, since the primary slot is tagged as work. The type extra belongs to its own slot, so the label stays right either way. An editor that skips an empty primary number will probably just show the mobile one. A website is passed as written apart from trimming; I do not add a scheme or validate it, because the user still reviews everything in the editor before saving.

On compatibility, the function is registered under "nativeaddressbook" by its class, and neither the class name nor the way it is constructed changes. The request code and the flag that returns the user after saving stay as they are. One visible difference is possible: if some content already sends one of the three new keys, it is ignored today and will start to appear in the contact. That is the intended meaning of those names, so I accept it.

A test should capture the intent passed to the fragment. With only the old keys it should find no secondary phone, postal or data extras. With all three new keys it should find the trimmed mobile number with the mobile type, the address with the work type, and exactly one data row holding the website MIME type, URL and work type. A third case with whitespace-only values should match the first, and one key at a time should show that each detail is independent of the others.

@@ -6,6 +6,7 @@
  */
 package com.prirero.android.functions
 
+import android.content.ContentValues
 import android.content.Intent
 import android.provider.ContactsContract
 
@@ -27,8 +28,14 @@
  *      "position"  : "",
  *      "phone"     : "",
  *      "email"     : "",
- *      "notes"     : ""
+ *      "notes"     : "",
+ *      "mobile"    : "",
+ *      "address"   : "",
+ *      "website"   : ""
  * }
+ *
+ * "mobile", "address" and "website" are optional. One that is absent or blank is left out of the
+ * contact.
  */
 open class AddContactFunction : PrireRoFunction() {
 
@@ -43,6 +50,9 @@
         private const val phoneKey = "phone"
         private const val emailKey = "email"
         private const val notesKey = "notes"
+        private const val mobileKey = "mobile"
+        private const val addressKey = "address"
+        private const val websiteKey = "website"
     }
 
     override fun execute(fragment: Fragment) {
@@ -77,6 +87,11 @@
         val notes = parameters[notesKey]
         val notesString = CouchTyper.toStringValue(notes)
 
+        // The optional details are null when they are absent or blank.
+        val mobile = optionalParameter(mobileKey)
+        val address = optionalParameter(addressKey)
+        val website = optionalParameter(websiteKey)
+
         // The name is the first and last name joined by a space, and phone and email are tagged as
         // work entries. The finishActivityOnSaveCompleted extra asks the contacts editor to return
         // here once the save is done.
@@ -92,10 +107,61 @@
             .putExtra(ContactsContract.Intents.Insert.NOTES, notesString)
             .putExtra("finishActivityOnSaveCompleted", true)
 
+        // Optional details are added only when they hold text, each together with its own type.
+        putTypedExtra(
+                intent,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                mobile,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        )
+        putTypedExtra(
+                intent,
+                ContactsContract.Intents.Insert.POSTAL,
+                address,
+                ContactsContract.Intents.Insert.POSTAL_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
+        )
+        // There is no plain extra for a website, so it travels as a data row.
+        if (website != null) {
+            intent.putParcelableArrayListExtra(
+                    ContactsContract.Intents.Insert.DATA,
+                    arrayListOf(websiteRow(website))
+            )
+        }
+
         // This request code identifies the result when it comes back to the fragment.
         fragment.startActivityForResult(
                 intent,
                 27083
         )
     }
+
+    /**
+     * Reads a parameter that may be missing. Returns its trimmed text, or null if there is none.
+     */
+    private fun optionalParameter(key: String): String? {
+        val value = parameters[key] ?: return null
+        return CouchTyper.toStringValue(value)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets a value and its type on the intent, or neither of them if there is no value.
+     */
+    private fun putTypedExtra(intent: Intent, valueExtra: String, value: String?, typeExtra: String, type: Int) {
+        if (value == null) return
+        intent.putExtra(valueExtra, value)
+        intent.putExtra(typeExtra, type)
+    }
+
+    /**
+     * Builds the contact data row for a work website.
+     */
+    private fun websiteRow(url: String): ContentValues {
+        val row = ContentValues()
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+        row.put(ContactsContract.CommonDataKinds.Website.URL, url)
+        row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK)
+        return row
+    }
 }
